Login keeps its own handwritten copy of the base URL and the Gson conversion that the other endpoints take from the shared Retrofit. If the shared settings change, login silently stays on the old ones and can end up talking to a different server or parsing differently from the rest of the app.

Login should follow the shared Retrofit's settings automatically, while its calls still stay clear of the token interceptor, the blocked-user interceptor and the authenticator. Login's HTTP client and Retrofit should also be separately available from the dependency graph, so each can be checked on its own.

provideLoginApi does three jobs in one body. It assembles an OkHttpClient from the UnknownHostInterceptor and a BASIC-level HttpLoggingInterceptor, wraps it in a Retrofit with a literal base URL and a fresh GsonConverterFactory, and then creates LoginApi from that. The separate client is deliberate: the header says login calls must never pass through the token interceptor, the blocked-user interceptor or the authenticator. The separate base URL and converter are not deliberate in the same way. The comment above the return admits that they repeat the shared Retrofit's values by hand and that changing one does not change the other.

So the cause is that one requirement, a different client, is met by rebuilding everything around the client. Nothing ties the two configurations together, and nothing fails when they drift apart. The compiler accepts any string as a base URL, and a Gson setting added on the shared side would only show up as login parsing some field differently from the other endpoints.

Moving the URL into a constant here is the smallest step, but it would not fix this. The shared Retrofit is injected, so it is configured somewhere other than this function, and a constant here only helps if that place agrees to read it. The converter would still be a second copy. Retrofit already offers the right tool: newBuilder() on an existing instance returns a builder preloaded with its base URL, converter factories, call adapter factories and the rest. Starting from the injected instance and overriding only the client states exactly what login needs: the same settings, a different transport.

The trap in newBuilder() is that it also carries over the call factory, which is the shared client. If client() were ever dropped from that chain, everything would still compile and login calls would quietly start going through the token handling. That is the one thing the header promises cannot happen, so I put a comment at that spot explaining why the call is mandatory. It also means any call adapters configured on the shared Retrofit now apply to login too, which I consider part of following its settings.

I split the work into three providers: one for the login client, one for the login Retrofit and one for LoginApi. The first two return OkHttpClient and Retrofit, types the graph probably already has unqualified bindings for, and Retrofit certainly is injected that way. Without a qualifier Dagger would report duplicates or, worse, invite someone to inject the wrong one. Both therefore carry @Named with a private LOGIN constant, and the unqualified Retrofit parameter of provideLoginRetrofit still means the shared one. The client keeps the same two interceptors in the same order and the same logging level, so what login sends and logs is unchanged. provideLoginApi keeps its name and still returns LoginApi as a singleton; only its parameter differs, and that is something Dagger supplies.

Take a case where the shared base URL gains a trailing v2/ segment. Under the present lines, login's Retrofit is still built from the literal, so its baseUrl() has no v2/ and login requests go to the old path while the other endpoints move. Under the new lines, provideLoginRetrofit receives the shared instance, newBuilder() copies the URL including v2/, and login's baseUrl() equals the shared one. As long as the shared value matches the present literal, which is what the existing comment describes, login resolves to the same address as before.

The second case to compare is the client. Give provideLoginRetrofit a shared Retrofit whose client has three interceptors and a login client with two. The result's callFactory() is the login client, with its two interceptors, and the shared client never enters the login call path. The present lines have that property because they never touch the shared instance; the new lines have it because client(client) replaces the copied factory.

There is a new dependency to watch. LoginApi now needs the shared Retrofit, and therefore its client and whatever that client is built from. If the authenticator or one of the shared interceptors takes LoginApi directly in its constructor, this closes a cycle. That still has to be checked. Dagger reports such a cycle at build time, so it cannot slip through unnoticed, but the consumer on that side would then have to obtain LoginApi lazily, at call time and not while it is being constructed.

Tests can call the module functions directly, without a component. One should build a Retrofit with an arbitrary base URL and a recognisable client, pass it to provideLoginRetrofit with a second client, and assert that the base URL and converter factories match the first Retrofit while callFactory() is the second client. Another should assert that provideLoginClient holds the given UnknownHostInterceptor first and the logging interceptor second. The callFactory() assertion matters most, because it guards the mistake that would otherwise compile cleanly.

@@ -2,8 +2,9 @@
  * Exposes the remote endpoint interfaces to the dependency graph as single shared instances. The
  * product, numbers, history and profile endpoints are generated from the one injected Retrofit, so
  * they share its base URL, Gson conversion and HTTP client with its interceptors and
- * authenticator. Login builds a separate Retrofit and client of its own, so login calls never pass
- * through the token interceptor, the blocked-user interceptor or the authenticator.
+ * authenticator. Login takes its base URL and conversion from that Retrofit too, but swaps in a
+ * client of its own, so login calls never pass through the token interceptor, the blocked-user
+ * interceptor or the authenticator.
  */
 package com.mellera.core.di
 
@@ -15,14 +16,17 @@
 import com.mellera.core.data.remote.endpoints.ProfileApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object ApiModule {
+
+    // Marks the bindings that serve login only, so they are never mistaken for the shared ones.
+    private const val LOGIN = "login"
 
     @Provides
     @Singleton
@@ -52,24 +56,40 @@
 
     @Provides
     @Singleton
+    @Named(LOGIN)
+    fun provideLoginClient(
+        interceptor: UnknownHostInterceptor
+    ): OkHttpClient {
+        // Login uses its own client without token handling; request/response bodies are not logged
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(
+                HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named(LOGIN)
+    fun provideLoginRetrofit(
+        retrofit: Retrofit,
+        @Named(LOGIN) client: OkHttpClient
+    ): Retrofit {
+        // newBuilder copies the base URL and converters of the shared Retrofit, so login follows
+        // them. It copies the shared client as well, which client() must replace here: otherwise
+        // login calls would go through the token handling.
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    @Provides
+    @Singleton
     fun provideLoginApi(
-        interceptor: UnknownHostInterceptor
+        @Named(LOGIN) retrofit: Retrofit
     ): LoginApi {
-        // Login uses its own client without token handling; request/response bodies are not logged
-        val retrofit: Retrofit = Retrofit.Builder().baseUrl("https://api.numberservice.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .addInterceptor(
-                        HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.BASIC)
-                    )
-                    .build()
-            ).build()
-
-        // The base URL and converter here repeat those of the shared Retrofit by hand, so changing
-        // one does not change the other.
         return retrofit.create(LoginApi::class.java)
     }
 
